When the fuel price request fails with anything other than a timeout, a connectivity problem or a server error, the toast shows the raw reply body exactly as received. A proxy or auth error page can be hundreds of characters of HTML with line breaks, which a long toast cannot show in any useful way. A body that is only whitespace produces an empty toast. Such bodies should appear as a single readable line of bounded length, marked when shortened. When nothing readable is left, the toast should fall back to the error's own description.

Today the final else branch of onErrorResponse decodes networkResponse.data as UTF-8 and hands the whole string to Toast.makeText. That branch probably receives whatever the first three checks leave over: auth failures on the token-carrying request, parse errors, and plain VolleyError instances that still carry a reply. Nothing limits what reaches the screen. A gateway that answers with an HTML page sends markup, indentation and newlines straight into a toast, which shows only a few lines of it. A reply whose body is empty or only whitespace gives a toast with no visible text. If the UnsupportedEncodingException catch ever ran, the toast would get null text.

The gap is in presentation, not in which branch runs. So I leave the timeout, network and server branches and their strings alone and change only how a body becomes text. I considered adding a dedicated branch for auth failures. That would need a new string resource outside this class, and it would still leave parse errors and other bodies unreadable. Making any body fit a toast covers all of them at once.

I am adding a static helper, readableBody, next to the constructor. It decodes the bytes as UTF-8 the same way the branch does now. It collapses every run of whitespace, line breaks included, into one space and trims the ends. If nothing is left, it returns null. If the text is longer than a new constant, MAX_BODY_LENGTH (160 characters), it cuts the text there, trims any trailing space left by the cut and appends an ellipsis character. A toast line is short, so 160 characters is already two or three lines of toast text. Making the limit a named package-level constant keeps it in one place and lets a test refer to it.

The decoding catch moves into the helper and returns null there, so the caller treats an undecodable body like a missing one. The comment about UTF-8 always being supported stays, and I drop the part about the toast getting null text, because that is no longer true. The else branch becomes one path. It tries the body when networkResponse and its data are non-null. If that yields null, it uses error.toString(). It then shows the toast once. The existing comment about replies failing before any answer is reworded to cover blank bodies as well.

One edge case is the cut point. If the character at index MAX_BODY_LENGTH - 1 is a high surrogate, a plain substring would split an emoji or other supplementary character and leave a lone half before the ellipsis. In that case I cut one character earlier. Another edge case is a body of exactly 160 characters. The check is a strict greater-than, so that body is shown whole with no ellipsis. Text at or under the limit passes through unchanged apart from the whitespace collapsing.

Two examples make the difference concrete. Suppose an AuthFailureError arrives with a 600-character HTML body that begins with a doctype line followed by a newline and indented tags. Today the toast shows those 600 characters with their line breaks, and most of it is cut off on screen. With the helper, the toast shows the first 160 characters on one line, with single spaces between tags, ending in an ellipsis. Now suppose the body is a single newline and a few spaces. Today the toast is blank. With the helper it returns null, and the toast shows error.toString(), which at least names the error.

Callers see no change in signature. PumpActivity still builds the listener with new FuelPriceErrorListener(this), and hideFuelProgress still runs first, before any branch. The other three branches produce the same texts as before. The noticeable differences are all in the last branch: whitespace collapsing, shortening with an ellipsis, and the fallback to error.toString() for blank or undecodable bodies. The file header comment, which describes the last class of errors, should mention the flattening and shortening.

A test of readableBody alone can pin this down without Android. Multi-line input should come back as a single spaced line. Whitespace-only input and an empty array should return null. Input of exactly MAX_BODY_LENGTH characters should return unchanged. Input one longer should return MAX_BODY_LENGTH characters plus the ellipsis. Input whose character at index MAX_BODY_LENGTH - 1 starts a surrogate pair should be cut before that pair, not through it.

A listener-level test would need a PumpActivity and the toast machinery, so it belongs with instrumentation tests. It would check that an error with a blank body shows the error's toString rather than an empty message.

@@ -1,7 +1,8 @@
 /*
  * Turns each Volley failure class of the fuel price request into one long toast on PumpActivity.
  * The classes are timeouts, connectivity errors, and server errors with their HTTP status.
- * Anything else shows its reply body or its own description.
+ * Anything else shows its reply body, flattened to one line and cut to a readable length, or its
+ * own description when the body is missing or blank.
  */
 package com.calsavio.cansense;
 
@@ -24,8 +25,45 @@
 class FuelPriceErrorListener implements Response.ErrorListener {
     final PumpActivity activity;
 
+    /**
+     * Longest reply body, in characters, that is shown in a toast. Anything longer is cut and
+     * ends in an ellipsis, so an HTML error page cannot flood the screen.
+     */
+    static final int MAX_BODY_LENGTH = 160;
+
     FuelPriceErrorListener(PumpActivity context) {
         activity = context;
+    }
+
+    /**
+     * Decodes a reply body as UTF-8 and makes it fit a toast: runs of whitespace, including line
+     * breaks, become single spaces and text longer than MAX_BODY_LENGTH is cut with an ellipsis.
+     *
+     * @return the shortened text, or null when the body cannot be decoded or holds only
+     * whitespace
+     */
+    static String readableBody(byte[] data) {
+        String body;
+        try {
+            body = new String(data, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            // Every Java platform supports UTF-8, so this catch is not expected to run.
+            return null;
+        }
+        body = body.replaceAll("\\s+", " ").trim();
+        if (body.isEmpty()) {
+            return null;
+        }
+        if (body.length() > MAX_BODY_LENGTH) {
+            int end = MAX_BODY_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(body.charAt(end - 1))) {
+                end--;
+            }
+            body = body.substring(0, end).trim() + "\u2026";
+        }
+        return body;
     }
 
     @Override
@@ -52,26 +90,19 @@
             Toast.makeText(activity.getApplicationContext(),
                     errorMessage, Toast.LENGTH_LONG).show();
         } else {
-            // Other errors show the response body decoded as UTF-8, or the error's toString when
-            // there is no body.
+            // Other errors show the response body as one shortened line, or the error's toString
+            // when there is no body or nothing readable in it.
+            errorMessage = null;
             if (networkResponse != null && networkResponse.data != null) {
-                try {
-                    errorMessage = new String(networkResponse.data, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    // Every Java platform supports UTF-8, so this catch is not expected to run; if
-                    // it did, the toast would be given null text.
-                    errorMessage = null;
-                }
-                Toast.makeText(activity.getApplicationContext(),
-                        errorMessage, Toast.LENGTH_LONG).show();
-            } else {
-                // Reached when there is no reply or no body, for example when a request failed
-                // before any answer came back.
+                errorMessage = readableBody(networkResponse.data);
+            }
+            if (errorMessage == null) {
+                // Reached when there is no reply, no body or a blank one, for example when a
+                // request failed before any answer came back.
                 errorMessage = error.toString();
-                Toast.makeText(activity.getApplicationContext(),
-                        errorMessage, Toast.LENGTH_LONG).show();
             }
+            Toast.makeText(activity.getApplicationContext(),
+                    errorMessage, Toast.LENGTH_LONG).show();
         }
     }
 }
